When a viewer scrolls down one live category, looks at another and comes back, the list starts at the top again and they must find their place once more. Returning to a category should show the list where it was left, until the live data is refreshed.

In onItemSelected, picking a different entry sets the list's adapter to null, moves currPos and calls updateConListData to show the new category. Clearing the adapter discards the scroll position, and nothing records it first. A category opened for a second time is therefore treated like one that has never been opened.

The place has to be read before the adapter is cleared, because afterwards the list has no rows to ask. I keep the first visible row and its pixel offset for each category index. The row alone would be simpler, but a half-scrolled row would then jump to its top edge on return. Keeping one adapter per category would not help by itself, since the position belongs to the ListView. The offset is the first child's top minus the list's top padding, because setSelectionFromTop counts from inside that padding.

Take category 0 scrolled to row 12, with that row 40 pixels above the edge and no padding. Going to category 2 and back shows row 0 today. With the change, 12 and -40 are stored on leaving, category 2 opens at 0 and 0 because it has no stored place, and the return puts row 12 back at -40. If the category being left has no rows, getChildAt(0) is null and the offset is stored as 0. If the one being entered gets no adapter, setSelectionFromTop does nothing.

The stored places only make sense for the data they were taken from, so fillLiveData starts them afresh, sized to liveList, just before initColumn builds the menu from that same list. Menu positions and stored places therefore match. It still has to be checked that initColumn does not itself report a selection while currPos points past a shorter new list. A test should pin down the round trip between two categories, a first visit opening at the top, passing through an empty category, and a refresh forgetting the old places.

@@ -40,6 +40,12 @@
 	 * Server-adjusted current time in seconds, set by loadLiveData.
 	 */
 	private long time = 0L;
+	/**
+	 * First visible row of each category's list and that row's pixel offset, both by index into
+	 * liveList. They start over whenever the menu is rebuilt.
+	 */
+	private int[] savedRows;
+	private int[] savedTops;
 
 	public ZbChannelView(Context context) {
 		super(context);
@@ -91,6 +97,9 @@
 	/**填充频道初始化数据**/
 	void  fillLiveData(){
 		if (ObjTool.isNotNull(liveList)) {
+			// Places kept for the previous data do not apply to the new lists.
+			savedRows = new int[liveList.size()];
+			savedTops = new int[liveList.size()];
 			catMenu.setVisibility(View.VISIBLE);
 			// The dp30 pixel value is turned back into dp, the unit initColumn takes.
 			catMenu.initColumn(liveList, DensityUtil.pxToDp(context,context.getResources().getDimensionPixelOffset(R.dimen.dp30)), this);
@@ -123,9 +132,15 @@
 		// Reselecting the current entry does nothing. A new entry clears the list first, so the
 		// old category's items are not shown while the new adapter is being set.
 		if (this.currPos != position) {//选择不同点击项才重新填充栏目列表
+			// The old category's place must be read before clearing, which resets the scroll.
+			View firstRow = conListView.getChildAt(0);
+			savedRows[currPos] = conListView.getFirstVisiblePosition();
+			savedTops[currPos] = firstRow == null ? 0 : firstRow.getTop() - conListView.getPaddingTop();
 			conListView.setAdapter(null);
 			this.currPos = position;
 			updateConListData();//刷新栏目列表UI
+			// A category not opened before has 0 and 0 here, which is the top of its list.
+			conListView.setSelectionFromTop(savedRows[position], savedTops[position]);
 		}
 	}
 
